On the filter screen, the four fields where the user types a custom age or price range do nothing special with the keyboard's action key. After typing a range, the user has to close the keyboard and reach for the confirm button. Pressing "next" in a lower-bound field does not reliably land in the matching upper-bound field. The keyboard should follow the form instead. In a lower-bound field, the action key should move to its upper bound. In an upper-bound field, it should apply the filter exactly as the confirm button does, with the same checks and warnings.

Today the screen wires click listeners to every button and attaches four TextWatchers to mAgeInput1, mAgeInput2, mMoneyInput1 and mMoneyInput2. Those watchers only keep the preset radio buttons and the stored bounds in step with what is typed. Nothing reacts to the editor action. Pressing the keyboard's action key falls back to the platform default, which at best hides the keyboard or moves focus in layout order. So after typing "3" and "6" the user still has to tap the confirm text view to apply the filter.

The confirm logic already lives in the notarize case of onClick. It reads the four fields, enforces the both-or-neither and strictly-increasing rules, shows the matching toast on failure, and on success sends message 25 to EventFramgment.handle and finishes. I don't want a second copy of that validation. The keyboard path should call onClick(mNotarize), which switches on mNotarize.getId() and so takes exactly the notarize case. I prefer this to mNotarize.performClick(), which would also play a click sound and fire accessibility events for a tap that never happened.

I add one TextView.OnEditorActionListener field beside the watchers and attach it to all four fields in onCreate. It is a field initialised at construction, like the watchers, so it exists by the time onCreate registers it. The listener dispatches on v.getId(). For ageInput1 and moneyInput1 it requests focus on the matching upper field, so moving between bounds no longer depends on how the layout orders its views. For ageInput2 and moneyInput2 it runs the confirm path.

I also set the IME options in code: IME_ACTION_NEXT on the lower fields and IME_ACTION_DONE on the upper ones, so the keyboard shows a fitting key. An alternative the layout suggests is to let the upper age field say "next" and jump to the price fields. I reject it because an age range on its own is already a complete filter, and confirming from either upper field matches how the confirm button treats the groups independently. The imports for KeyEvent and EditorInfo come with this.

Hardware keyboards and some soft keyboards report Enter as a key event with actionId IME_NULL rather than an IME action. The listener therefore treats a KEYCODE_ENTER event as the action too. Enter arrives as both a down and an up event, so only ACTION_DOWN acts, and the up event is consumed so it neither repeats the action nor inserts anything. Any other action id returns false and keeps the default behaviour. This listener probably only fires if the fields are single-line, as numeric inputs usually are; the layout still has to be checked for that.

Take an example with 3 and 6 typed in the age fields and both price fields empty. Pressing the action key in the upper age field today just leaves the screen open. With the change, it takes the notarize branch: age1 is not empty, age2 is not empty, 3 < 6, money1 and money2 are empty. It stores age1 "3" and age2 "6", sends message 25 and finishes. With 5 and 5 typed, the same key shows the toast "自定义年龄,后面的年龄必须大于前面的年龄" and the screen stays open. That is exactly what tapping confirm gives. With 100 typed in the lower price field, the action key now moves focus to the upper price field and sends nothing.

The edge cases follow from sharing the confirm path. If the typed text cannot be parsed as an int, for instance a value too large, the existing Integer.parseInt calls behave as they already do for the button. I leave that alone because it is not what this change is about. The watchers are unaffected, because moving focus changes no text. The javadoc on mNotarize gets one more sentence saying that the keyboard action in an upper-bound field runs the same check, so the comment keeps describing every way in.

A test should pin down four things. The action key in each lower field moves focus to its upper field. The action key in each upper field produces the same outcome as the confirm button for both valid and invalid ranges. A hardware Enter triggers the action once, not twice. Unrelated action ids fall through unhandled.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -67,7 +69,8 @@
 	private TextView mCallOff;
 	/**
 	 * This checks the typed bounds and, only if they pass, sends the conditions and closes the
-	 * screen.
+	 * screen. The keyboard action in either upper-bound field (age or price) runs the same check
+	 * through mEditorActionListener.
 	 */
 	private TextView mNotarize;
 
@@ -201,6 +204,15 @@
 		mAgeInput2.addTextChangedListener(mTextWatcher2);
 		mMoneyInput1.addTextChangedListener(mTextWatcher3);
 		mMoneyInput2.addTextChangedListener(mTextWatcher4);
+		// 自定义输入框的键盘动作：下限框"下一项"跳到上限框，上限框"完成"即提交条件
+		mAgeInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAgeInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMoneyInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mMoneyInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAgeInput1.setOnEditorActionListener(mEditorActionListener);
+		mAgeInput2.setOnEditorActionListener(mEditorActionListener);
+		mMoneyInput1.setOnEditorActionListener(mEditorActionListener);
+		mMoneyInput2.setOnEditorActionListener(mEditorActionListener);
 		
 		
 	}
@@ -1275,4 +1287,37 @@
 			mConditionInfo.setMoney2("");
 		}
 	};
+
+	// 键盘动作监听：下限框跳到对应的上限框，上限框的"完成"等同于点击确定按钮
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter reports both a down and an up event; only the down one acts,
+				// and the up one is consumed so it inserts nothing.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.ageInput1:
+				mAgeInput2.requestFocus();
+				return true;
+			case R.id.moneyInput1:
+				mMoneyInput2.requestFocus();
+				return true;
+			case R.id.ageInput2:
+			case R.id.moneyInput2:
+				// This runs exactly the confirm path, including its toasts when the bounds fail.
+				onClick(mNotarize);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 }
